On the flash-light settings page, the only way to see how a change looks is to tap Preview again after every adjustment. Tuning the light width, corner radius or flash speed by trial means a drag, a tap, another drag and another tap. The same goes for changing the colour mode, the swatch colours, the cut-down option or the flash style.

The page should preview the light by itself shortly after the user changes any setting that affects how the light looks. Nothing should be saved. The Preview button should keep working as it does now. Loading the saved settings when the page opens must not flash the light.

Today the page previews the light only on request. previewLight calls collectConfig and passes the result straight to LightManager.showLight, and its only caller is the click listener on btn_preview. Nothing else on the page leads to showLight. Every adjustment therefore needs a second action before the user sees its effect. For the appearance controls (colour mode, swatches, cut-down, width, radius, speed and style) that makes tuning slow. Those are the settings a user is most likely to try a few values for.

The fix is to let changes to those controls trigger a preview on their own. I have to decide three things: which controls count, when the preview fires, and how to keep programmatic changes from triggering it.

For which controls count, I choose the ones that change what the light looks like. Those are colorGroup, the two swatches, cutDown, lightWidth, cornerRadius, flashSpeed and styleGroup. The others are msgFlashDuration, uiFlashDuration, restOnNight, musicBlack, keepBlack with its style group, onlyFlashWhenLocked, flashTurnOn, alwaysFlash and autoRotate. Their names suggest they govern when or whether the light appears and for how long, not its shape or colour. A preview shown on demand cannot really demonstrate them, so flashing the light every time one of them toggles would only be noise. They keep relying on the Preview button. collectConfig still reads every control, so a live preview shows the full current form, unsaved values included, just like the button does.

For timing, I debounce. A fixed delay of 400 ms, held in LIVE_PREVIEW_DELAY_MS, restarts on every qualifying change. This happens on a Handler bound to the main looper, with one Runnable that calls previewLight. Each change removes any pending run and posts a new one. A quick run of changes, such as stepping through radio buttons, ends in one preview instead of several. previewLight itself also removes the pending task. That way a tap on the button while a live preview is pending shows the light once, immediately, rather than showing it now and again 400 ms later.

Seek bars need extra care. onProgressChanged fires for every step of a drag. If I rescheduled on each step, a drag that pauses for longer than the delay would preview mid-gesture. The shared OnSeekBarChangeListener therefore keeps a tracking flag. onStartTrackingTouch sets the flag and cancels any pending preview, and onStopTrackingTouch clears it and schedules one. onProgressChanged schedules only when fromUser is true and no touch is being tracked. That still covers key or d-pad changes, which arrive with fromUser set but no touch. One listener instance is shared by lightWidth, cornerRadius and flashSpeed. Sharing the flag is safe because only one bar can be dragged at a time.

The harder problem is programmatic changes. onActivityCreated calls check, setChecked and setProgress on these very controls, and the file's own comments note that those calls fire the listeners whenever the state changes. colorGroup.check(R.id.radio_colorful) on a fresh page would run the colorGroup listener, and with live preview wired in, that would show the light the moment the page opens. After a configuration change, the framework also restores the saved view state of the checkboxes, seek bars and radio buttons after onActivityCreated, firing the same listeners again.

One option is a flag set around the body of onActivityCreated. It would miss the view-state restoration that follows. Another is to release a flag in onViewStateRestored, which ties correctness to the exact ordering of callbacks inside the fragment library. I prefer a simpler rule: live preview is armed only between onResume and onPause. Both loading and view-state restoration finish before the fragment starts, let alone resumes. So every change the page makes to itself lands while the flag is false, and scheduleLivePreview returns without posting anything. Once resumed, the only sources of change are the user and the colour dialog's OK callback, and both should preview.

onPause also removes any pending task. A preview scheduled just before the user leaves will then never call collectConfig on a page that is going away or whose views are being torn down. onPause always precedes onDestroyView, so the runnable cannot outlive the bound controls. Both overrides call through to super, which keeps whatever BaseLightFragment probably does in those callbacks.

The swatches do not go through a listener. pickColor's OK callback writes lastSelectedColor with setBackgroundColor, and I add a scheduleLivePreview call right after that. The colour dialog is a plain dialog over the activity, so the fragment stays resumed while it is open and the flag is still true when OK is pressed. Cancel changes nothing and schedules nothing. The doc comment on pickColor gets a clause saying so.

The existing colorGroup listener keeps its visibility logic and gains a scheduleLivePreview call after it. Its comment, which says it runs on the check calls in onActivityCreated, gets a note that those calls schedule nothing because the page is not yet resumed. styleGroup has no listener today, and cutDown has none either. Each gets a small anonymous listener that only schedules. The keepBlack and alwaysFlash listeners stay as they are, since those settings are not in the live set. The header comment and the comment over the Preview button both describe previewing, so they gain a sentence about the automatic path. The statement that nothing is stored until applyConfig remains true, and I keep it.

An example makes the difference concrete. Suppose a user drags lightWidth from 10 to 20 and lets go. Today nothing happens until they tap Preview, which then shows the light with stroke width 20. With the new lines, onStartTrackingTouch cancels any pending task, the intermediate onProgressChanged calls are ignored because tracking is set, and onStopTrackingTouch posts the task. 400 ms later previewLight shows the light with stroke width 20. If the user switches the style from flash_circle to flash_sides and then to flash_breath within that window, only one preview runs, and it uses the breath style. Toggling restOnNight behaves exactly as today: no preview.

A second example covers opening the page with saved options where isColorful is true. colorGroup.check(R.id.radio_colorful) fires the group listener, which hides colorContainer as before. It then calls scheduleLivePreview, but livePreviewEnabled is still false this early, so nothing is posted and no light appears. The same holds if the page is recreated after rotation and the restored seek bar progress fires onProgressChanged. In that case fromUser is false anyway, and the flag is false too.

Repeated calls to LightManager.showLight already happen whenever the button is tapped several times. Any light already on screen is probably replaced or finished by the manager rather than stacked, but that remains to be checked once previews start arriving in quicker succession.

A test should pin down the following. Opening the page does not call showLight. After resume, a style change leads to exactly one showLight call once the delay has passed. Several changes inside the delay collapse to one call. A seek bar drag previews only after the touch ends. Pausing with a preview pending drops it. Toggling a behaviour checkbox such as restOnNight never previews. A Robolectric run with the main looper paused and advanced past 400 ms should be able to observe all of this, using the fragment host the existing display test already starts through the class-name extra.

@@ -5,6 +5,11 @@
  * into a fresh NotificationOptions. previewLight passes that object to LightManager.showLight, and
  * applyConfig saves it through LightHelper.saveConfig when the page action runs. The control
  * fields must be bound in onCreateView before onActivityCreated or collectConfig touches them.
+ *
+ * Besides the preview button, changes to the controls that affect how the light looks schedule a
+ * live preview, run once the changes have paused for LIVE_PREVIEW_DELAY_MS. Live preview is armed
+ * only between onResume and onPause, so loading the saved options and restoring view state never
+ * show the light.
  */
 package com.solrinix.edge.light.fragment;
 
@@ -13,6 +18,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -67,6 +74,54 @@
   private View uiFlashDurationContainer;
   private SeekBar uiFlashDuration;
 
+  /**
+   * Delay after the last change to an appearance control before the light is previewed, so a burst
+   * of changes shows one preview instead of many.
+   */
+  private static final long LIVE_PREVIEW_DELAY_MS = 400;
+
+  private final Handler previewHandler = new Handler(Looper.getMainLooper());
+  private final Runnable livePreviewTask = new Runnable() {
+    @Override
+    public void run() {
+      previewLight();
+    }
+  };
+  /**
+   * True only between onResume and onPause. Changes made while loading the saved options or
+   * restoring view state happen before onResume, so they schedule no preview.
+   */
+  private boolean livePreviewEnabled;
+
+  /**
+   * Shared by the appearance seek bars. A drag is previewed once, when the touch ends; other user
+   * changes, such as keys, are previewed as they happen. Only one bar can be dragged at a time, so
+   * one tracking flag serves all of them.
+   */
+  private final SeekBar.OnSeekBarChangeListener livePreviewSeekListener =
+      new SeekBar.OnSeekBarChangeListener() {
+        private boolean tracking;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+          if (fromUser && !tracking) {
+            scheduleLivePreview();
+          }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+          tracking = true;
+          cancelLivePreview();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+          tracking = false;
+          scheduleLivePreview();
+        }
+      };
+
   private void showPopupMessage(int title, int content) {
     Dialog dialog = new Dialog(getActivity());
     dialog.setContentView(R.layout.popup_view);
@@ -79,7 +134,8 @@
 
   /**
    * Seeds the dialog with the view's current background color, and the OK callback writes
-   * lastSelectedColor back as the background; cancel leaves the view unchanged. The view's
+   * lastSelectedColor back as the background and schedules a live preview; cancel leaves the view
+   * unchanged and previews nothing. The view's
    * background must be a ColorDrawable or the cast throws.
    */
   private void pickColor(final View view) {
@@ -95,6 +151,7 @@
           @Override
           public void a(DialogInterface dialog, int lastSelectedColor, Integer[] allColors) {
             view.setBackgroundColor(lastSelectedColor);
+            scheduleLivePreview();
           }
         }).a(R.string.cancel, new DialogInterface.OnClickListener() {
           @Override
@@ -117,10 +174,28 @@
   }
 
   /**
-   * Shows the light with the controls' current values without saving them.
+   * Shows the light with the controls' current values without saving them. Any pending live
+   * preview is dropped, so a button press does not show the light a second time shortly after.
    */
   private void previewLight() {
+    cancelLivePreview();
     LightManager.showLight(getActivity(), collectConfig());
+  }
+
+  /**
+   * Restarts the live-preview delay. Does nothing while the page is not resumed, so programmatic
+   * changes in onActivityCreated and the restoring of view state never show the light.
+   */
+  private void scheduleLivePreview() {
+    if (!livePreviewEnabled) {
+      return;
+    }
+    previewHandler.removeCallbacks(livePreviewTask);
+    previewHandler.postDelayed(livePreviewTask, LIVE_PREVIEW_DELAY_MS);
+  }
+
+  private void cancelLivePreview() {
+    previewHandler.removeCallbacks(livePreviewTask);
   }
 
   private void applyConfig() {
@@ -223,6 +298,9 @@
     super.onActivityCreated(savedInstanceState);
 
     NotificationOptions options = LightHelper.getConfig(getActivity());
+
+    // The calls below fire the control listeners when they change state, but the page is not yet
+    // resumed, so none of them schedules a live preview.
 
     // Colorful takes precedence if both flags are set. If neither is set, radio_select_color is
     // checked and its listener shows the color container.
@@ -284,6 +362,22 @@
     uiFlashDuration.setProgress(options.getUiFlashDuration());
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    livePreviewEnabled = true;
+  }
+
+  /**
+   * Disarms live preview and drops any pending one, so it never runs on a page that is leaving.
+   */
+  @Override
+  public void onPause() {
+    livePreviewEnabled = false;
+    cancelLivePreview();
+    super.onPause();
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -293,7 +387,8 @@
     colorContainer = view.findViewById(R.id.color_container);
 
     // Sets colorContainer's visibility on every change, including the check() calls in
-    // onActivityCreated when they change the selection.
+    // onActivityCreated when they change the selection, and schedules a live preview, which those
+    // early calls skip because the page is not yet resumed.
     colorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup radioGroup,
@@ -303,6 +398,7 @@
         } else {
           colorContainer.setVisibility(View.GONE);
         }
+        scheduleLivePreview();
       }
     });
 
@@ -335,6 +431,26 @@
     keepBlackGroup = (RadioGroup) view.findViewById(R.id.keep_black_group);
     onlyFlashWhenLocked = (CheckBox) view.findViewById(R.id.only_flash_when_locked);
 
+    // Live preview follows only the controls that change how the light looks. Durations, night
+    // rest, music black, keep-black, lock, turn-on and rotation settings change when or whether the
+    // light shows, which a preview cannot demonstrate, so they leave it to the preview button.
+    cutDown.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        scheduleLivePreview();
+      }
+    });
+    lightWidth.setOnSeekBarChangeListener(livePreviewSeekListener);
+    cornerRadius.setOnSeekBarChangeListener(livePreviewSeekListener);
+    flashSpeed.setOnSeekBarChangeListener(livePreviewSeekListener);
+    styleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup radioGroup,
+                                   @IdRes int checkedId) {
+        scheduleLivePreview();
+      }
+    });
+
     // Shows the keep-black style group only while keep-black is checked, matching collectConfig,
     // which writes the style only in that state.
     keepBlack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -366,8 +482,8 @@
       }
     });
 
-    // Preview uses the unsaved control values; nothing is stored until the page action calls
-    // applyConfig.
+    // Preview, from this button or from a live preview, uses the unsaved control values; nothing is
+    // stored until the page action calls applyConfig. A press also drops any pending live preview.
     view.findViewById(R.id.btn_preview).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
